In the dark palette, tertiary and disabled labels are the same grey, and so are the tertiary and disabled backgrounds, so color alone cannot tell a disabled control from an active one. Nothing guarantees that the quieter labels, borders and info text stand out from their backgrounds either. People with low vision need a stronger dark theme. Let whoever constructs the dark palette opt in to higher contrast: secondary, tertiary and info text and borders meet the usual accessibility ratios, secondary text on green becomes solid, and disabled roles look visibly subdued. Without opting in, every color must stay exactly as it is today.

The dark palette has one fixed set of colors. PaletteDark takes no arguments, and its own comment says every instance returns the same colors. That leaves no room for a user who needs a stronger dark theme, and the set it does offer has a known weak spot: labelTertiary and labelDisabled are both greyDark300, while bgTertiary and bgDisabled are both greyDark500. The comment above labelDisabled already admits that color alone cannot separate those states.

The simplest answer would be to give the disabled roles different tokens and stop there. That changes the look of the dark theme for everybody, though, and it does nothing for the labels and borders that are merely quiet. A design decision of that size should not arrive as a side effect of an accessibility improvement. I prefer an opt-in, so the standard dark theme stays put and the stronger form is something a caller asks for.

The opt-in belongs on the constructor as highContrast, defaulting to false. The theme code picks the palette with a plain PaletteDark() when dark is set, and that call has to keep compiling and keep getting the present colors. A separate high-contrast class would also work, but written out in full like PaletteDark it would restate every role only to differ in a handful, and the two copies would drift apart. A parameter keeps the differences next to the roles they concern.

Next is how to choose the stronger colors. Picking lighter tokens by hand is tempting, but their values live in the design package, and a hand-picked step would silently stop being good enough if someone retuned a grey. Measuring is sturdier. Compose already supplies luminance() and lerp for Color, so I can compute the WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker one plus 0.05, and blend a color toward white only as far as its target requires.

The targets follow the familiar WCAG levels. Secondary labels aim for 7, the enhanced text level, while tertiary labels and info text aim for 4.5, the ordinary text level, and borders aim for 3, the level for non-text elements. Giving secondary and tertiary labels the same target would be a mistake: if both started below it, both would stop just above the same ratio and the hierarchy between them would nearly vanish. The borders do share one target, so borderBright and borderDusky can end up close together if both need lifting, which I accept for thin lines.

A ratio needs a background. Labels and borders can probably land on any of the ordinary dark surfaces, so I measure against greyDark600, grey700 and greyDark500, the tokens behind bgPrimaryWhite, bgSecondary and bgTertiary, and require the target on all three. Info text is different, because its natural partner is infoBgBlue, so it is measured against that alone. Since infoBgBlue is set just before infoBlue, the property can be used directly there.

Initialization order matters for the others. Kotlin runs property initializers from top to bottom, and the label roles come before the background roles, so a label that read bgTertiary while being built would see an unset value. That is why the surface list is made of tokens at file level and not of the class's own properties. The reverse direction is safe: labelDisabled can build on labelTertiary and bgDisabled on bgTertiary, because each source comes first. The constructor property is assigned before any of these initializers run.

A worked example shows the lift. The real token values are defined elsewhere, so take a made-up grey of 0xFF808080 on a made-up surface of 0xFF202020. Their luminances are about 0.216 and 0.014, which gives a ratio of roughly 4.1. Today a tertiary label with those values is simply used as it stands. With high contrast on, it misses 4.5, so it is blended toward white in twentieths: one step gives just under 4.5, the second gives about 4.8, and the loop stops there. With high contrast off, the same grey comes back untouched.

The loop starts by testing the color itself and blends only on failure. That keeps a token that already passes bit for bit, with no trip through a color-space interpolation that might round a channel. It also means the option may leave some roles unchanged, which is right, since the promise is a minimum ratio and not a visible difference. If a background is too light for even white to reach the target, the loop ends after its last step with white, the best that lightening can offer.

Disabled roles need the opposite treatment. Lifting labelTertiary alone would not separate it from labelDisabled if greyDark300 already passed 4.5, because nothing would move. So in high contrast both disabled roles are blended 40 percent of the way toward greyDark600, the main surface. They then differ from their tertiary counterparts whenever those differ from that surface. The price is that a disabled label may be fainter than it is now; WCAG exempts inactive controls from its contrast minimums, and looking inactive is the point.

labelSecondaryGreen stands apart, being a dark ink and not a light one, so lightening it would be wrong. Its literal is 0x99080A0C, and the alpha byte 0x99 is 153 out of 255, or 60 percent, so the green behind it washes the text out. In high contrast it becomes 0xFF080A0C, the same ink at full opacity. This assumes the role sits on green, which its name strongly suggests. By default the literal stays as it is.

Several comments would become false and have to move along: the promise that every instance returns the same colors, the remark that the green label never changes between themes, and the note about shared tertiary and disabled tokens. All three remain true of the default, so I qualify them. Turning the option on for actual users, perhaps from a setting, is a later step for the theme code.

A test should pin both sides. PaletteDark() should still give greyDark300 for both tertiary and disabled labels, greyDark500 for both backgrounds, and the 60 percent ink for the green label. PaletteDark(highContrast = true) should reach 7, 4.5 and 3 for its secondary labels, tertiary labels and borders on each of the three surfaces, reach 4.5 for infoBlue on infoBgBlue, and return disabled roles that differ from the tertiary ones. Computing the ratios in the test, not hard-coding colors, keeps it valid when tokens are retuned, and it would fail if a surface ever became too light for a target.

@@ -3,11 +3,14 @@
  * from the design package and in a few places at literal values. The brand, functional, neutral,
  * other and classification roles match PaletteLight one for one. The label, background, border,
  * tag and info roles are where the two palettes diverge, drawing on the greyDark tokens and on
- * different steps of the numbered red and blue scales.
+ * different steps of the numbered red and blue scales. An opt-in high-contrast form adjusts some
+ * label, background, border and info roles by measuring them against the dark surfaces.
  */
 package com.cynelia.app.android.ui.design.palette
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.cynelia.app.android.ui.design.blue
 import com.cynelia.app.android.ui.design.blue400
 import com.cynelia.app.android.ui.design.blue900
@@ -36,10 +39,15 @@
 import com.cynelia.app.android.ui.design.white
 
 /**
- * Holds only immutable properties fixed at construction, so every instance returns the same
- * colors.
+ * Holds only immutable properties fixed at construction, so instances built with the same
+ * [highContrast] return the same colors.
+ *
+ * @param highContrast when false, every role is its plain token or literal. When true, secondary
+ * and tertiary labels, borders and the info text are lightened as far as they need to stand out
+ * from their backgrounds, labelSecondaryGreen turns opaque, and the disabled roles are faded so
+ * that they no longer match the tertiary ones.
  */
-class PaletteDark : Palette {
+class PaletteDark(private val highContrast: Boolean = false) : Palette {
 
     override val brandPrimary = primary500
     override val brandSecondary = secondary700
@@ -70,17 +78,20 @@
      */
     override val labelPrimaryDark = white
     override val labelPrimaryWhite = grey700
-    override val labelSecondary = greyDark200
+    override val labelSecondary = greyDark200.liftedIfHighContrast(RATIO_ENHANCED_TEXT)
     /**
-     * This literal is identical to PaletteLight's, so this role does not change between themes.
+     * By default this literal is identical to PaletteLight's, so the role does not change between
+     * themes. High contrast keeps the same ink but drops its transparency.
      */
-    override val labelSecondaryGreen = Color(0x99080A0C)
-    override val labelTertiary = greyDark300
+    override val labelSecondaryGreen =
+        if (highContrast) Color(0xFF080A0C) else Color(0x99080A0C)
+    override val labelTertiary = greyDark300.liftedIfHighContrast(RATIO_TEXT)
     /**
-     * Tertiary and disabled labels share greyDark300 here, and bgTertiary and bgDisabled below
-     * share greyDark500, so color alone cannot separate those states in this palette.
+     * By default tertiary and disabled labels share greyDark300, and bgTertiary and bgDisabled
+     * below share greyDark500, so color alone cannot separate those states. High contrast fades
+     * both disabled roles to tell them apart.
      */
-    override val labelDisabled = greyDark300
+    override val labelDisabled = labelTertiary.fadedIfHighContrast()
 
     override val bgPrimaryWhite = greyDark600
     override val bgPrimaryDark = grey700
@@ -90,7 +101,7 @@
      */
     override val bgSecondary = grey700
     override val bgTertiary = greyDark500
-    override val bgDisabled = greyDark500
+    override val bgDisabled = bgTertiary.fadedIfHighContrast()
     override val bgGreen = green
     override val bgPlaceholder = grey600
     /**
@@ -109,9 +120,9 @@
      */
     override val classificationUndisclosed = Color(0xFFACB5BD)
 
-    override val borderBright = greyDark300
-    override val borderDusky = greyDark200
-    override val borderTopBottom = greyDark300
+    override val borderBright = greyDark300.liftedIfHighContrast(RATIO_NON_TEXT)
+    override val borderDusky = greyDark200.liftedIfHighContrast(RATIO_NON_TEXT)
+    override val borderTopBottom = greyDark300.liftedIfHighContrast(RATIO_NON_TEXT)
 
     /**
      * The tags and infos use red900, blue900 and blue400, where PaletteLight uses red100, blue100
@@ -121,5 +132,55 @@
     override val tagsInvertBrand = invertPrimaryDark
 
     override val infoBgBlue = blue900
-    override val infoBlue = blue400
+    override val infoBlue = blue400.liftedIfHighContrast(RATIO_TEXT, listOf(infoBgBlue))
+
+    private fun Color.liftedIfHighContrast(
+        minRatio: Float,
+        backgrounds: List<Color> = darkSurfaces
+    ): Color = if (highContrast) liftedOver(backgrounds, minRatio) else this
+
+    /**
+     * Fades toward greyDark600, the token behind bgPrimaryWhite.
+     */
+    private fun Color.fadedIfHighContrast(): Color =
+        if (highContrast) lerp(this, greyDark600, DISABLED_FADE) else this
 }
+
+/**
+ * Minimum WCAG contrast ratios for enhanced text, ordinary text and non-text elements.
+ */
+private const val RATIO_ENHANCED_TEXT = 7f
+private const val RATIO_TEXT = 4.5f
+private const val RATIO_NON_TEXT = 3f
+
+private const val DISABLED_FADE = 0.4f
+private const val LIFT_STEPS = 20
+
+/**
+ * The tokens behind bgPrimaryWhite, bgSecondary and bgTertiary. They are listed here because the
+ * label roles are initialized before the background roles and cannot read them.
+ */
+private val darkSurfaces = listOf(greyDark600, grey700, greyDark500)
+
+/**
+ * Blends this color toward white in small steps until it reaches [minRatio] on every one of
+ * [backgrounds]. A color that already does is returned unchanged, and white is the limit.
+ */
+private fun Color.liftedOver(backgrounds: List<Color>, minRatio: Float): Color {
+    var candidate = this
+    var step = 0
+    while (step < LIFT_STEPS && backgrounds.any { contrastRatio(candidate, it) < minRatio }) {
+        step++
+        candidate = lerp(this, white, step.toFloat() / LIFT_STEPS)
+    }
+    return candidate
+}
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black on white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
